The count that a `LevelNode` reports for its columns is only right the first time the level is accumulated. Each further call to `accumulate` adds its figures to those of earlier calls, so `getNullCount` returns an inflated number, and a column that takes its own count from a child level inherits the error. The count should describe the latest accumulation alone, however often the level is accumulated. If an accumulation fails part way, the level should report zero, not a leftover or partial figure. Emission order and first-pass counts must stay as they are.

`accumulate` does two jobs in one loop. It emits each column through `column.emit`, and it adds `column.getCount()` straight into the field `nullCount`. The field starts at zero when the node is constructed, and nothing in `accumulate` puts it back to zero. The comment inside the loop says as much: the value builds up across calls, and a second call doubles it. `getNullCount`, meanwhile, is documented as returning the count for this level, which a reader takes to mean the level as it was last totalled, not a running sum over every pass so far.

Take a level with two columns whose counts are 3 and 2. After the first call the field holds 5, which is right. If the same level is accumulated again with the same column counts, the present loop starts from 5 and ends at 10. If the second pass gives 4 and 0 instead, the field ends at 9, which matches neither pass. With the new code the first call gives 5, the repeated call gives 5 again, and the pass with 4 and 0 gives 4.

The error gets worse with nesting. `ColumnTotalNode` calls `accumulate` on its child level and then assigns the child's `getNullCount` to its own count, so a child's inflated figure is what the level above adds up. With one outer column over an inner level whose pass is worth 5, the outer field reads 5 after the first pass. On the second pass the inner level reports 10, and the outer level adds that to its own 5 and reaches 15. Once every level reports only its latest pass, both read 5 each time. That also tells me the mend belongs here, since the column assigns its count and does not add to it.

The obvious alternative is to leave the reset to callers, through some method they invoke before each pass. I don't want that: every caller would have to remember it at every depth, and forgetting it fails silently with a plausible number. Another option is to clear the count inside `getNullCount`, but then a getter changes state and reading it twice gives two answers. The call to `accumulate` is the only moment at which a new pass is known to begin, so the reset belongs there.

A bare `nullCount = 0` ahead of the loop would cure the doubling. I prefer to go one step further and let the walk over the columns return its total from a small private method, `emitColumns`, with the sum held in a local. `accumulate` then reads as what it is: forget the old count, run a pass, store the result. The field is never used as a scratch variable, so it can't hold a half-finished sum.

Failure is the case where this matters. `accumulate` declares `TotallerException`, so a column may throw in the middle. Suppose the field holds 5 from an earlier pass, the next pass adds 3 from its first column, and the second column throws: today the field is left at 8. In the new code the field is cleared before the walk and assigned only when the walk returns, so it reads 0. The exception itself still travels to the caller unchanged. A level with no columns also works out, because the sum is simply 0.

Nothing else about a pass should move. The columns are still visited in index order, `emit` receives the same four arguments, and each count is read right after its column is emitted. The `parent` parameter is not used by the loop today; I leave it in the signature because callers pass it, and I don't forward it to the helper. The comments on the field, the getter and `accumulate` need to state the per-pass meaning, and the warning about doubling has to go because it becomes false.

A test should accumulate one level twice with fixed column counts and expect the same figure both times, then repeat that with a nested level, where the inflation compounds. A third case should make a later column throw after a good pass and expect 0. One point still has to be checked: whether a column without a child level sets its own count afresh on each `emit`. It probably does, but this level can only be as accurate as the counts it reads.

@@ -69,21 +69,25 @@
     }
 
     /**
-     * accumulated count of the columns under this node
+     * count of the columns under this node for the latest call to accumulate; zero before the
+     * first call and after a call that failed
      */
     private int nullCount = 0;
 
     /**
      * Get the null count
      * 
-     * @return the count for this level.
+     * @return the count for this level from the latest accumulation only, or zero if there was none
+     *         or it failed.
      */
     int getNullCount() {
         return nullCount;
     }
 
     /**
-     * Run-time emitting
+     * Run-time emitting. Each call replaces the null count of this level with the count of the
+     * columns emitted by that call, so a level may be accumulated any number of times. If the call
+     * fails, the null count is left at zero.
      * 
      * @param writer
      *            - Repository writer.
@@ -101,15 +105,37 @@
     void accumulate(GridWriter writer, LevelNode group,
             TotalNode parent, IndexCursor startGroup,
             IndexCursor endGroup) throws TotallerException {
+        // Forget the previous pass first, so that a failing pass does not leave its count behind.
+        nullCount = 0;
+        nullCount = emitColumns(writer, group, startGroup, endGroup);
+    }
+
+    /**
+     * Emit every column under this node once, in order.
+     * 
+     * @param writer
+     *            - Repository writer.
+     * @param group
+     *            - previous detail or higher level group.
+     * @param startGroup
+     *            - start group offset.
+     * @param endGroup
+     *            - end group offset.
+     * @return the sum of the column counts for this pass
+     * @throws TotallerException
+     *             - throw exception while emitting a column.
+     */
+    private int emitColumns(GridWriter writer, LevelNode group,
+            IndexCursor startGroup, IndexCursor endGroup) throws TotallerException {
+        int passCount = 0;
         int nCount = this.getNodeCount();
         for (int nNode = 0; nNode < nCount; ++nNode) {
             com.dranetor.reports.totaller.summary.ColumnTotalNode column = (ColumnTotalNode) getNode(nNode);
 
             // accumulate this column
             column.emit(writer, group, startGroup, endGroup);
-            // Accumulates across calls and is never reset, so calling accumulate twice doubles the
-            // count.
-            nullCount += column.getCount();
+            passCount += column.getCount();
         }
+        return passCount;
     }
 }
